A NewButton only gets its text and picture while it is being constructed, from layout attributes. One created in code therefore stays blank for good, and one from a layout can never show a different label or icon later. Callers should be able to set the label, as text or as a string resource, and the image at any time, without disturbing the button's current halo or tint.

The label and the image are each written from the attribute array read in init. With null attrs, which is what a button built in code passes, getString yields null and getResourceId falls back to 0, so the view ends up with an empty label and no picture. Both children are private fields, and nothing offers a direct way to fill them afterwards. A caller would have to search the view for R.id.buttonImage and R.id.buttonLabel, which ties it to the inner layout of the widget.

I want content to be settable in the same way the halo already is, through small methods on the widget. A constructor taking a label and an image would help only the code-built case and would leave a layout button stuck with its first content. Exposing the two child views would let callers overwrite the background and the filter that enable sets. So I add setButtonLabel for a CharSequence, a second form for a string resource id, and setButtonImage for a drawable resource id. The names match the buttonLabel and buttonImage attributes, so XML and code speak of the same things.

I also route init through these methods, so there is one place that writes each child. That means init calls methods a subclass could override, but both fields are assigned just before, so the base versions are safe there. The values passed are the same as today: a layout with the label "Brightness" still shows "Brightness", and null attrs still give null text and image id 0. After new NewButton(context), setButtonLabel("Color") now puts "Color" in the label, where today the blank result of construction is all there is.

The state needs some care. The halo is the background of buttonImage and the tint is its color filter, while setImageResource replaces only the source drawable. ImageView keeps its color filter and applies it to the new drawable, so a button that has been enabled keeps its primary tint after an icon change, and a pressed halo stays pressed. BitonalFragment switches format buttons between pressed and unpressed and enables or disables the brightness button, so those calls need no change. Passing 0 to setButtonImage clears the picture, the same outcome as the fallback in init, whereas 0 for the string resource form fails with the usual resource lookup exception. A null text is accepted and leaves the label empty.

A test should build a button from a bare context, check that the label is empty, then set text and a string resource and read each back from the label view. A second should inflate a button with both attributes and confirm that its content matches them. A third should press the button, change the image, and check that the background is still the pressed halo, then repeat the image change after enable and check that the color filter is kept.

@@ -44,10 +44,11 @@
         buttonLabel = findViewById(R.id.buttonLabel);
 
         // With null attrs the array holds only defaults, so the label gets null text and the image
-        // resource id falls back to 0.
+        // resource id falls back to 0. A button built in code gets its content afterwards through
+        // setButtonLabel and setButtonImage.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.buttonPhoto);
-        buttonLabel.setText(typedArray.getString(R.styleable.buttonPhoto_buttonLabel));
-        buttonImage.setImageResource(typedArray.getResourceId(R.styleable.buttonPhoto_buttonImage, 0));
+        setButtonLabel(typedArray.getString(R.styleable.buttonPhoto_buttonLabel));
+        setButtonImage(typedArray.getResourceId(R.styleable.buttonPhoto_buttonImage, 0));
         typedArray.recycle();
 
         setClickable(true);
@@ -59,6 +60,23 @@
 
     public void setButtonUnpressed() {
         buttonImage.setBackgroundResource(R.drawable.btn_photo_halo);
+    }
+
+    // Null leaves the label empty, as a layout without the buttonLabel attribute does.
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel.setText(label);
+    }
+
+    // Takes a string resource id. Styled text in the resource is kept.
+    public void setButtonLabel(int labelResId) {
+        setButtonLabel(getResources().getText(labelResId));
+    }
+
+    // Takes a drawable resource id, or 0 to clear the picture. Only the source drawable changes:
+    // the halo is the background and the tint is the view's color filter, so both survive and the
+    // button keeps looking pressed, unpressed or disabled.
+    public void setButtonImage(int imageResId) {
+        buttonImage.setImageResource(imageResId);
     }
 
     public void enable() {
